AccessoryListItem lets a caller leave out only isLoading. A row with no layout needs of its own, or one that is not removed, must still supply a modifier and isRemoved. Make both omittable through defaultsCount, at their usual bit positions, falling back to a plain modifier and false. An isRemoved value that varies should also be tracked and reported to ListItem as such. Existing calls must behave as before.

AccessoryListItem takes a defaultsCount mask, but its own documentation says that only 0x10, the bit for isLoading, is read. A caller that sets 0x1 or 0x8 to say "I did not supply modifier" or "I did not supply isRemoved" is ignored: whatever placeholder sits in the argument is used as if it were real. For isRemoved that means a placeholder true counts as true, and for modifier a null placeholder is what the borders are built on.

There is a second gap tied to isRemoved. The initial dirty value covers modifier, name and connectionStatus, and isRemoved gets no comparison there, so its slot holds only what the caller put in changedFlags. The ListItem call then passes a constant 0x30180, whose 0x180 part fills the third argument's slot regardless of where the value came from. That suits the callers I know of, since they pass a literal true or false and fill 0xc00 themselves. It is wrong for a row whose isRemoved can change, and making the parameter properly optional means its slot has to be right in all three situations: omitted, filled by the caller, or left for this method to compare.

I follow the pattern isLoading already uses rather than adding another entry point. The mask is already in the signature, so nothing changes for code that compiles today, and bits 0x1 and 0x8 are simply the first and fourth parameters by the same counting that gives isLoading 0x10. An omitted modifier fills its slot with 6 and becomes w1.o_2.r in the body, the same starting modifier ConnectionStatusAction uses for its indicator. An omitted isRemoved fills 0xc00 and becomes false. Otherwise, if the caller left 0xc00 empty, composer.g picks 2048 or 1024. The ListItem flags become 0x30000 plus dirty >> 3 & 0x380, which carries the real isRemoved bits down to the third argument's slot.

Take a call with a null modifier, isRemoved true and defaultsCount 0x9. Today the null is compared, giving 2 or 4 in the modifier slot, and true is passed to ListItem; afterwards the slot is 6, the modifier is w1.o_2.r and ListItem receives false. Now take changedFlags 0 and defaultsCount 0 with isRemoved true. Today ListItem is told 0x180 for that argument; afterwards it is told 0x100 when composer.g returns true and 0x80 when it returns false.

Known callers pass 1575936 with 16, or 27648 with 0. Neither sets the new bits and both already carry 0xc00, which shifts to 0x180, so ListItem gets the same flags as now. A test should pin that equality, the two fallbacks separately and together, and a row whose isRemoved flips between compositions. I still have to check that a re-run hands the same defaultsCount back, because a fallback that applied only on the first pass would be worse than none.

@@ -51,8 +51,10 @@
     public static final q1.d_2 topContent = new q1.d_2(new ScreenContentLambda(12), false, 402472530);
 
     /**
-     * name and connectionStatus must be non-null. defaultsCount marks defaulted parameters, and
-     * only its 0x10 bit, which belongs to the fifth parameter isLoading, is read here.
+     * name and connectionStatus must be non-null. defaultsCount marks defaulted parameters. Three
+     * of its bits are read here: 0x1 for modifier, which falls back to w1.o_2.r, 0x8 for isRemoved
+     * and 0x10 for isLoading, which both fall back to false. The argument passed for a defaulted
+     * parameter is ignored, so modifier may be null when its bit is set.
      */
     public static final void AccessoryListItem(
             r_2 modifier,
@@ -68,9 +70,19 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
         composer.Y(695417141);
-        // Change flags of the parameters, used to decide whether the body can be skipped
-        int dirty = (composer.f(modifier) ? 4 : 2) | changedFlags | (composer.f(name) ? 32 : 16)
+        // Change flags of the parameters, used to decide whether the body can be skipped. When bit
+        // 0x1 is set, the modifier slot is filled with 6 and the passed modifier is not compared.
+        int modifierDefaulted = defaultsCount & 0x1;
+        int removedDefaulted = defaultsCount & 0x8;
+        int dirty = (modifierDefaulted != 0 ? 6 : composer.f(modifier) ? 4 : 2) | changedFlags
+                | (composer.f(name) ? 32 : 16)
                 | (composer.d(connectionStatus.ordinal()) ? 256 : 128);
+        // isRemoved owns the 0xc00 slot, which is compared only if the caller left it empty.
+        if (removedDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.g(isRemoved) ? 2048 : 1024;
+        }
         // When bit 0x10 is set, the isLoading slot is filled with 0x6000 and isLoading is replaced
         // by false inside the body. A caller that passes true with that bit set still gets false.
         int loadingDefaulted = defaultsCount & 0x10;
@@ -95,6 +107,14 @@
             if (loadingDefaulted != 0) {
                 isLoading = false;
             }
+            if (removedDefaulted != 0) {
+                isRemoved = false;
+            }
+            if (modifierDefaulted != 0) {
+                modifier = w1.o_2.r;
+            }
+            // dirty >> 3 & 0x380 moves isRemoved's bits 10 to 12 into bits 7 to 9, the slot of
+            // ListItem's third argument.
             // The modifier gets a top border and then a bottom border. dirty >> 9 & 0x1c00 moves
             // onClick's bits 19 to 21 into bits 10 to 12, the slot of ListItem's fourth argument,
             // which is onClick.
@@ -106,7 +126,7 @@
                     R.drawable.ic_trash,
                     q1.i_2.c(-645756700, true, new ListItemContent(isLoading, name, connectionStatus, sj.a_2.of(onRemove)), composer),
                     composer,
-                    0x30180 | dirty >> 9 & 0x1c00,
+                    0x30000 | dirty >> 3 & 0x380 | dirty >> 9 & 0x1c00,
                     0);
         } else {
             composer.R();
